The terminal accepts every response frame while connected, even one garbled or cut short on the dialup line, so wrong data can reach the layer above. A response that fails its own end marker or checksum should be answered with NAK and not delivered; intact ones must work as now.

When a response arrives on a live connection, the present code subtracts 3 from the length, copies that many bytes from after the STX, and goes on to ACK, as its comment says. The ETX and the LRC are stripped without being looked at. The sending side does compute an LRC, XORing everything after the STX through the ETX, so the terminal supplies a check on what it sends but ignores the same check on what it receives.

I want the check to sit before the copy, using the length already worked out. A frame is good when it has room for STX, ETX and LRC, has ETX in the second-last byte, and ends with the LRC its contents give. Anything else gets a bare Data_NAK through super.send, since this class's own send would frame it. Throwing is the alternative, but line noise is an ordinary event and NAK already exists for it. The XOR loop moves out of send into a helper used in both directions, so the two calculations cannot drift apart.

Take 02 41 42 03 00: 41, 42 and 03 XOR to 00, so it is intact and still yields 41 42. If the line turns it into 02 41 43 03 00, the present code extracts 41 43; the new code computes 01, sees 00 and sends NAK. Cut to 02 41 42, it yields an empty array today; now 41 stands where ETX belongs, so it is refused. A lone 02 gives a length of -2 and an array allocation that throws today; the length test has to come first so that this also becomes a NAK.

Tests should pin those four inputs, an empty but valid 02 03 03, and unchanged bytes from send. Two flips in the same bit position still cancel out in an XOR, which this cannot catch. The host probably computes its LRC over the same range and resends on NAK; that still has to be checked against its side.

@@ -110,8 +110,15 @@
             if (connected)
             {
                System.out.println ("Terminal Received RSP");
+               len = data.length - 3;
+               // A damaged or truncated frame is NAKed and not passed on.
+               if (len < 0 || data[len+1] != ETX || data[len+2] != calculateLRC (data))
+               {
+                  System.out.println ("Terminal Sending NAK");
+                  super.send (Data_NAK);
+                  break;
+               }
                // Strips STX, ETX and LRC, then ACKs; a 10-byte frame yields 7 data bytes.
-               len = data.length - 3;
                byte[] received_data = null;
                received_data = new byte[len];
                System.arraycopy (data, 1, received_data, 0, len);
@@ -143,12 +150,22 @@
       send_data[0] = STX;
       System.arraycopy (data, 0, send_data, 1, len);
       send_data[len+1] = ETX;
-      byte lrc = 0;
-      for (int i = 1; i < len + 2; i++)
-         lrc ^= send_data[i];
-      send_data[len+2] = lrc;
+      send_data[len+2] = calculateLRC (send_data);
       System.out.println ("Terminal Sending data");
       System.out.println (Convert.fromDataToStringHexDump (send_data, "  "));
       super.send (send_data);
    }
+
+   /**
+    * Calculates the LRC of a frame: all bytes between the STX and the LRC.
+    *
+    * @param   frame   whole frame, including the LRC position.
+    */
+   private static byte calculateLRC (byte[] frame)
+   {
+      byte lrc = 0;
+      for (int i = 1; i < frame.length - 1; i++)
+         lrc ^= frame[i];
+      return lrc;
+   }
 }
